On the consent form, a question can depend on an answer that itself depends on another one. When the first answer is cleared, only the question directly below it disappears, and anything further down stays on screen although its parent is gone. Clearing an answer should hide everything that hangs on it, and giving it again should bring back the follow-up questions whose own parents are still answered.

When an answer changes, onValueChanged decides whether it counts as answered (not blank and not "0"), then filters questionArrayList for questions whose enableOnlyIfSet equals the changed question's id. That single filter serves both adding and removing, so it only reaches one level. A form with a question below a dependent question therefore goes out of step as soon as the top answer is cleared: the middle question goes, and the one below it stays with nothing left to justify it. Since the form is probably submitted from what the adapter currently holds, the orphan would likely be sent too, or could block the user if it is mandatory.

Take question "1", question "2" with enableOnlyIfSet "1", and question "3" with enableOnlyIfSet "2", where "2" is answered "Yes" and "3" is answered "Tablet". Setting "1" to "0" today gives a list holding only "2", so "3" remains. With the new lookup the ids walked are "1", "2" and "3", and both "2" and "3" are passed to removeItemIfExist.

Fixing only the removal would create a fresh fault. A hidden question probably keeps its answer, so when "1" becomes "Yes" again, "2" returns still saying "Yes", and no change event on "2" would bring "3" back. Showing therefore has to follow the chain as well, but more strictly: it may go below a dependent only if that dependent is itself answered. In the example "2" and "3" both come back; if "2" holds "0", only "2" does. That difference is why the lookup takes a condition for descending, and why the answered test becomes a small function used both for the changed question and for the ones below it.

I considered calling onValueChanged again for each dependent, which would be shorter. On clearing, though, the middle question still looks answered, so the recursive call would add its dependents instead of removing them, and the adapter would be updated once per question visited. Collecting the full list first keeps it to one adapter call per change. Filtering questionArrayList at the end also keeps the form's order, and for a question with only direct dependents the list is the same as today. Each id is expanded once, so a form whose questions point at each other cannot trap the loop.

The signature of onValueChanged stays as it is, so the adapter callback is unaffected. One assumption to check is that the adapter edits the same question objects that questionArrayList holds, since the answers of the lower questions are now read from that list. Tests should pin down the three-level clear, the return with "2" answered, the return with "2" at "0", and a check box whose answer is just "\r\n", which must still count as unanswered at any level.

@@ -3,7 +3,8 @@
  * holds both a consent item and its question body, and closes the activity if not; otherwise it
  * loads the options and the questions that need no other answer into the view's adapter.
  * questionArrayList keeps every question from onStart, so onValueChanged can later show or hide
- * the questions that depend on a changed answer; it relies on onStart having filled that list.
+ * the questions that depend on a changed answer, directly or through other questions; it relies on
+ * onStart having filled that list.
  * onConfirmButtonClick reads the items back from the adapter, blocks submission while a mandatory
  * non-text question is blank, asks for confirmation, submits through ConsentManager and then
  * finishes with the item id as tag.
@@ -214,24 +215,49 @@
     }
 
     /**
-     * An answer of "0" counts as unanswered, like a blank one; only the direct dependents of this
-     * question, matched by its id against enableOnlyIfSet, are added or removed.
+     * Clearing an answer hides every question below it, at any depth; giving one shows its direct
+     * dependents, and deeper ones only where the question above them is answered too.
      */
     override fun onValueChanged(
         consentQuestionItemQuestionResponse: ConsentQuestionItemQuestionResponse,
         focusingView: View?
     ) {
-        val isAnswered =
-            consentQuestionItemQuestionResponse.answer.isNotBlank()
-                    && consentQuestionItemQuestionResponse.answer != "0"
-        val nextShowList =
-            this.questionArrayList.filter { it.enableOnlyIfSet == consentQuestionItemQuestionResponse.id }
         // Example: ticking the first box of a check box question turns its answer from "\r\n" into
         // "\r\nYes", which is not blank, so its dependents are added.
-        if (isAnswered) {
+        if (isAnswered(consentQuestionItemQuestionResponse)) {
+            val nextShowList = findDependents(consentQuestionItemQuestionResponse) { isAnswered(it) }
             super.view.consentQuestionAdapter.addItemIfNotExist(nextShowList, focusingView)
         } else {
-            super.view.consentQuestionAdapter.removeItemIfExist(nextShowList, focusingView)
-        }
+            val nextHideList = findDependents(consentQuestionItemQuestionResponse) { true }
+            super.view.consentQuestionAdapter.removeItemIfExist(nextHideList, focusingView)
+        }
+    }
+
+    /**
+     * An answer of "0" counts as unanswered, like a blank one.
+     */
+    private fun isAnswered(question: ConsentQuestionItemQuestionResponse): Boolean =
+        question.answer.isNotBlank() && question.answer != "0"
+
+    /**
+     * Finds the dependents of a question by matching ids against enableOnlyIfSet, going below a
+     * dependent only if descendInto accepts it; the result keeps the order of questionArrayList.
+     */
+    private fun findDependents(
+        question: ConsentQuestionItemQuestionResponse,
+        descendInto: (ConsentQuestionItemQuestionResponse) -> Boolean
+    ): List<ConsentQuestionItemQuestionResponse> {
+        val parentIds = mutableSetOf<String?>()
+        val pendingList = mutableListOf(question)
+        while (pendingList.isNotEmpty()) {
+            val parent = pendingList.removeAt(pendingList.lastIndex)
+            // Each id is expanded once, so questions pointing at each other cannot loop forever.
+            if (parentIds.add(parent.id)) {
+                pendingList.addAll(
+                    this.questionArrayList.filter { it.enableOnlyIfSet == parent.id && descendInto(it) }
+                )
+            }
+        }
+        return this.questionArrayList.filter { it.enableOnlyIfSet in parentIds }
     }
 }
